The main page passes lifecycle calls (resume, pause, start, stop) to whichever panel is current, whether or not that panel has been created. Panels are created lazily, and a null container marks one whose onCreate has not run yet. So a page that is started or resumed before its current panel exists makes that panel refresh, show, save state or stop with nothing built. The resulting failures are swallowed, and a save from an empty panel could overwrite real state. Lifecycle calls should reach a panel only after it has been created, as destruction already does.

Panels on this page are created lazily. switchModule calls onCreate on a panel only when its container is null, and onDestroy skips any panel whose container is still null, because such a panel never ran onCreate. The fling view probably follows the same convention, since it checks modules[s].container == null before using a panel. So "container is null" is the single marker of "not created yet", and two of the page's paths respect it.

The other four lifecycle hooks do not. onResume, onPause, onStart and onStop each check only that flingView and modules are non-null, take modules[currentModule], and call refresh, saveState, onShow or onStop on it directly. None of them looks at the container. currentModule starts at 0 and changes only through switchModule in these lines. If the activity starts or resumes before the subclass has switched to a module, the hooks still reach a panel whose onCreate never ran.

Take a page with three modules, a fling view already in place, and no switchModule call yet. Today onStart calls onShow on modules[0] with a null container, and onResume calls refresh on it. If either method touches the container, it most likely throws a NullPointerException, which the empty catch hides. onPause is the worse case. saveState on a panel that never loaded anything could write empty state over values saved in an earlier session. Nothing reports that, because that exception is swallowed too.

The fix is the one onDestroy already uses: a panel that has not been created gets no lifecycle calls. With the new lines, the same page with modules[0] uncreated gets no onShow, refresh, saveState or onStop until something creates it. After switchModule(0) has run, modules[0].container is set, and all four hooks behave exactly as today.

One option is to create the panel inside onResume or onStart, the way switchModule does. I reject it. switchModule also sets the title text and icons and then refreshes. Creating a panel from a lifecycle hook would add view work and state changes at a point the subclass does not expect, and that is a behaviour change, not a fix. Skipping matches onDestroy and leaves creation where it happens now: in switchModule and in the fling view.

To avoid repeating the null-container test in six places, I give the marker a name. A small private static isCreated(BasePanel) answers whether onCreate has run. switchModule and onDestroy use it in place of their inline checks, which keeps their behaviour unchanged. A private createdCurrentModule() combines the existing flingView and modules checks with the index lookup and the created test, and returns the panel or null. Each of the four hooks calls it inside its try block and acts only on a non-null result. Both helpers are private, so no name that other classes use changes. MainModulesView overrides onDestroy and calls initViews, and neither is affected.

Some edge cases need care. An out-of-range currentModule makes modules[currentModule] throw inside the helper, and the helper is always called inside the hooks' try blocks, so that exception is swallowed as it is today. onPause used to test flingView and modules outside its try. That test now runs inside, which gives the same outcome because the test cannot throw. onStop still dismisses the popup first, before any panel logic, so a missing panel never blocks the dismissal. If modules[currentModule] is itself null, isCreated throws as module.container did before, and the catch handles it the same way.

The class comment on the lifecycle hooks says each hook reaches only the current module. That was never true of onDestroy, which walks every created panel. I reword it to say the hooks reach only created panels: the current one for resume, pause, start and stop, and every created one for destroy. I also reword the comment in switchModule so it refers to the shared marker rather than restating the null-container rule.

I keep the context-menu paths, onCreateContextItems and onMenuItemSelected, as they are. A context menu can only be opened from a view that belongs to a built panel, so contextModule should always name a created one. Adding the check there would guard against a case that cannot happen.

A test should build a page with modules whose containers are null and count the calls each panel receives. After onStart, onResume, onPause and onStop, an uncreated current panel should get no onShow, refresh, saveState or onStop. After switchModule(0), the same sequence should reach panel 0 exactly once per hook. Panels 1 and 2 should stay untouched throughout. A panel whose onCreate has run should still receive onDestroy, and one that was never created should not, as today.

@@ -161,9 +161,8 @@
 			// logged.
 			if (index < modules.length) {
 				final BasePanel module = modules[index];
-				// Panels are created lazily: a null container marks one whose onCreate has not run
-				// yet.
-				if (module.container == null) module.onCreate();
+				// Panels are created lazily; see isCreated.
+				if (!isCreated(module)) module.onCreate();
 				currentModule = index;
 				titleView.setText(activity.getString(menuTitleResIds[index]));
 				// Module icon on the left, the more-arrow on the right of the title.
@@ -176,6 +175,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a panel's onCreate has run. Panels are created lazily, and a null container
+	 * marks one that has not been created yet.
+	 */
+	private static boolean isCreated(final BasePanel module) {
+		return module.container != null;
+	}
+
+	/**
+	 * Returns the current module when a fling view and modules exist and that panel has been
+	 * created, or null otherwise, so lifecycle calls never reach a panel before its onCreate.
+	 */
+	private BasePanel createdCurrentModule() {
+		if (flingView == null || modules == null) return null;
+		final BasePanel module = modules[currentModule];
+		return isCreated(module) ? module : null;
+	}
 		
 	/**
 	 * 生成popup menu菜单项
@@ -352,35 +368,30 @@
 	public abstract void showSettings();
 
 	/**
-	 * Each lifecycle hook reaches only the current module, only when a fling view and modules
-	 * exist, and swallows any exception.
+	 * Each lifecycle hook acts only when a fling view and modules exist, reaches only panels whose
+	 * onCreate has run (the current one, or every created one for onDestroy), and swallows any
+	 * exception.
 	 */
 	public void onResume() {
 		try {
-			if (flingView != null && modules != null) {
-				final BasePanel module = modules[currentModule];
-				module.refresh();
-			}
+			final BasePanel module = createdCurrentModule();
+			if (module != null) module.refresh();
 		} catch (Exception e) {
 		}
 	}
 
 	public void onPause() {
-		if (flingView != null && modules != null) {
-			try {
-				final BasePanel module = modules[currentModule];
-				module.saveState();
-			} catch (Exception e) {
-			}
+		try {
+			final BasePanel module = createdCurrentModule();
+			if (module != null) module.saveState();
+		} catch (Exception e) {
 		}
 	}
 
 	public void onStart() {
 		try {
-			if (flingView != null && modules != null) {
-				final BasePanel module = modules[currentModule];
-				module.onShow();
-			}
+			final BasePanel module = createdCurrentModule();
+			if (module != null) module.onShow();
 		} catch (Exception e) {
 		}
 	}
@@ -388,10 +399,8 @@
 	public void onStop() {
 		dismissPopup();
 		try {
-			if (flingView != null && modules != null) {
-				final BasePanel module = modules[currentModule];
-				module.onStop();
-			}
+			final BasePanel module = createdCurrentModule();
+			if (module != null) module.onStop();
 		} catch (Exception e) {
 		}
 	}
@@ -401,8 +410,8 @@
 			if (flingView != null && modules != null) {
 				for (int loop = 0; loop < modules.length; loop++) {
 					final BasePanel module = modules[loop];
-					// Skips panels whose onCreate never ran, marked by a null container.
-					if (module.container == null) continue;
+					// Skips panels whose onCreate never ran.
+					if (!isCreated(module)) continue;
 					module.onDestroy();
 				}
 			}
